The account list forgets that a balance was hidden. Tapping the switch icon masks the amount, but as soon as the row is bound again it shows the balance, the open icon and the hide label, although the record's money switch is still off. The next tap then appears to do nothing. Each row should always match its record's switch, on first display as well as after a rebind, so a record whose switch is already off starts out masked. Someone who hides an amount expects it to stay hidden, and every tap should visibly change the row.

The money part of a row is drawn in two places today. When convert binds a record it sets the open icon, the 隐藏 label and the formatted balance without consulting the record's money switch. The click handler does consult it: it flips the money switch, reads it back and draws either the balance or five asterisks. So the flag on the record is honoured only in the moment after a tap, and the bind overrides it on screen without changing it.

That matters because convert runs more than once for the same record. A RecyclerView rebinds a row when it scrolls back into view or when the adapter is told its data changed. Each time, the unconditional drawing puts the amount back on screen while the record still says it is hidden. From then on the view and the record disagree, and the handler, which trusts the record, works from a state the user does not see.

Take a record with the switch on and a valid balance of "12345". The first bind shows the open icon and whatever MoneyUtil.changeF2Y returns for 12345. A tap turns the switch off and draws the close icon, 显示 and the mask. After a rebind the present lines show the amount and 隐藏 again with the switch still off. The next tap turns the switch on and redraws exactly what is already there, so the tap looks dead, and only a further tap masks the amount. With the new lines the rebind draws the close icon, 显示 and the mask, and the next tap reveals the amount.

The cure is to have one piece of drawing code that takes its state from the record, and to call it both at bind time and after the flip. I put that in bindMoney, which looks up the amount view and the icon, then picks the branch by isMoneySwitch. The handler shrinks to flipping the flag and calling it. With a single path there is no second version of the icon, label and text rules that could drift away from the first.

A smaller fix would be to reset the switch to on at every bind, so the record agrees with what is drawn. That cures the dead tap but throws away the user's choice on each scroll, which is the more annoying half of the problem. Keeping a collection of hidden rows inside the adapter would also work, but the record already carries the flag, and a second store would have to be kept in step with it. Drawing from the flag is the simplest option that respects what the handler already writes.

One consequence deserves attention: the initial state now comes from the record too. A record that arrives with its switch off shows its amount at first today, and its first tap changes nothing visible. It will now start masked, and its first tap will reveal the amount. That is the consistent reading of the flag, but the initial value in OblaLorPo still has to be checked. It is probably on, since otherwise the first tap on every row would already look dead.

The balance rule stays the same and moves into formatBalance, because today it is written twice in slightly different shapes. A null or empty balance still counts as "0", so an account without one shows the same text as now when its switch is on. The amount is now parsed only when it is going to be shown. A text that Long.parseLong rejects, such as "12.50", fails at bind today whatever the switch says; afterwards a masked row binds quietly and the failure comes when the amount is revealed. I leave that failure as it is, since inventing a figure for a malformed balance would be worse.

Nothing changes for whoever creates the adapter. OblaLorManageFragment builds it with the no-argument constructor, and that stays as it is. The mask gets a named constant because it now belongs to the drawing rule rather than to a tap, and the opening comment has to say that binding reads the flag as well as the handler.

A test should bind a record with the switch on, tap, bind the same record again, and expect the mask, the close icon and 显示, then tap once more and expect the amount, the open icon and 隐藏. A second case should bind a record whose switch is off from the start and expect the mask at once. A third should bind an empty balance with the switch on and compare the text with what changeF2Y gives for 0. It is also worth binding one holder to a hidden record and then to a shown one, to confirm that nothing of the mask carries over.

@@ -2,8 +2,9 @@
  * Binds account records to rows through the BaseQuickAdapter library, each row showing a card tail
  * and a balance that can be hidden or revealed. convert fills the row from an OblaLorPo and puts a
  * click handler on the switch icon. That handler flips the record's money switch and redraws
- * either the balance or a mask. The flag lives on the record rather than the view, so the handler
- * reads it back from the record after flipping it.
+ * either the balance or a mask. The flag lives on the record rather than the view, and both the
+ * bind and the handler draw the row from it, so a hidden balance stays hidden when the row is
+ * bound again.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -22,15 +23,38 @@
 
 public class OblaLorManageNewAdapter extends BaseQuickAdapter<OblaLorPo, BaseViewHolder> {
 
+    // The mask is a fixed five asterisks, whatever the length of the amount.
+    private static final String MONEY_MASK = "*****";
+
     public OblaLorManageNewAdapter() {
         // Every row uses the same single layout.
         super(R.layout.sandtreasure_adapter);
     }
 
+    // Draws the icon, the label and the amount from the record's money switch; true means show.
+    private void bindMoney(BaseViewHolder helper, OblaLorPo oblaLorPo) {
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        ImageView ivMoneySwitch = helper.getView(R.id.iv_money_switch);
+        if (oblaLorPo.isMoneySwitch()) {
+            ivMoneySwitch.setImageResource(R.mipmap.icon_nfc_card_money_open);
+            helper.setText(R.id.tv_money_switch, "隐藏");
+            tvMoney.setText(formatBalance(oblaLorPo.getValidBal()));
+        } else {
+            ivMoneySwitch.setImageResource(R.mipmap.icon_nfc_card_money_close);
+            helper.setText(R.id.tv_money_switch, "显示");
+            tvMoney.setText(MONEY_MASK);
+        }
+    }
+
+    private String formatBalance(String validBal) {
+        // A null or empty balance is treated as "0" so that parseLong gets a number.
+        String balance = TextUtils.isEmpty(validBal) ? "0" : validBal;
+        return MoneyUtil.changeF2Y(Long.parseLong(balance)) + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OblaLorPo oblaLorPo) {
         MyTextView tvCardNumber = helper.getView(R.id.tv3);
-        TextView tvMoney = helper.getView(R.id.tv_money);
         ImageView ivMoneySwitch = helper.getView(R.id.iv_money_switch);
         //有尾号的盛炟卡显示尾号
         tvCardNumber.setText("");
@@ -46,32 +70,12 @@
                         oblaLorPo.getAccNo().substring(12));
             }
         }
-        // Each bind starts the row in the shown state, with the open icon and the hide label.
-        ivMoneySwitch.setImageResource(R.mipmap.icon_nfc_card_money_open);
-        helper.setText(R.id.tv_money_switch, "隐藏");
-        String validBal = oblaLorPo.getValidBal();
-        // A null or empty balance is treated as "0" so that parseLong gets a number.
-        if (TextUtils.isEmpty(validBal)) {
-            validBal = "0";
-        }
-        tvMoney.setText(MoneyUtil.changeF2Y(Long.parseLong(validBal)) + "");
+        // Each bind draws the state the record holds, so a rebind keeps a hidden balance hidden.
+        bindMoney(helper, oblaLorPo);
         ivMoneySwitch.setOnClickListener(v -> {
-            // True means show; the flag is stored on the record, and the branch below draws
-            // whichever state it now holds.
+            // The flag is stored on the record; the redraw shows whichever state it now holds.
             oblaLorPo.setMoneySwitch(!oblaLorPo.isMoneySwitch());
-            if (oblaLorPo.isMoneySwitch()) {
-                ivMoneySwitch.setImageResource(R.mipmap.icon_nfc_card_money_open);
-                helper.setText(R.id.tv_money_switch, "隐藏");
-                // The balance is read again at click time, with the same empty-to-zero rule as the
-                // initial bind.
-                String balance = TextUtils.isEmpty(oblaLorPo.getValidBal()) ? "0" : oblaLorPo.getValidBal();
-                tvMoney.setText(MoneyUtil.changeF2Y(Long.parseLong(balance)) + "");
-            } else {
-                ivMoneySwitch.setImageResource(R.mipmap.icon_nfc_card_money_close);
-                helper.setText(R.id.tv_money_switch, "显示");
-                // The mask is a fixed five asterisks, whatever the length of the amount.
-                tvMoney.setText("*****");
-            }
+            bindMoney(helper, oblaLorPo);
         });
     }
 }
